The main-menu tests press arrow keys in runs and check only where the cursor ends up. A wrong intermediate stop, such as landing on the load item, can pass unnoticed. The wrap in both directions without a save, and the number keys '8' and '2' without a save, are never checked. The help screen is tested only on the story and tips pages. I want every cursor step on the main menu checked as it happens, a full cycle in each direction covered, and each help page checked to open at its first block.

The tests in this class move the main-menu cursor in two ways. Some call press once and then assertEquals on selected(), as the first test does with its "no save: the load item is skipped" check. Others call press(up) several times in a row and check only the item reached at the end. The settings test presses up four times and then asserts 2. The help and info tests press up three and two times and assert nothing about the cursor. They only check the screen that fire opens.

That leaves a gap. Without a save, the main menu's up path from 0 is 0, 5, 4, 3, 2, and the load item 1 is skipped. If a change to the menu made up stop on 1 somewhere, or made one press move two items, the settings test could still end on 2 by accident. The help and info tests would only fail later, at the screen check, with a message about a screen number rather than about the press that went wrong. The tests build on these sequences, so a failing step should say which step it was.

What I want is a small stepping helper for the test class. It takes a label, a key and the items the cursor should show after each successive press. It presses the key once per expected item and asserts selected() after each press. The failure message is the label plus the press number, for example "back to 设置, press 3". This is a test-side option, not a change to the menu. The existing pattern of press followed by assertEquals stays valid, and the helper just makes that pattern cheap enough to use everywhere.

I considered a helper that moves to a target item by pressing until selected() equals it, like the loop in atMainMenu. That loop is fine for setup, because it only needs to reach 0 within six presses and asserts nothing about the path. For a test it would hide exactly the wrong stops I want to catch, so I prefer listing every expected item.

With the helper in place, the first test's opening pairs become three stepping calls. Down from 0 gives 2. Up then gives 0 and then 5, and down gives 0 again. These are the same values the current asserts check, in the same order, so nothing is loosened. The "no save: the load item is skipped" text stays as the label of the first step. In the part after the save, the current lines press down and assert 1, then press up without checking it, then press '8' and '2'. I check the up step too. After a save, up from 1 should return to 0, since the next line's '8' is expected to land on 1 again. That value follows from the existing assertions, because '8' moving like down from 0 gives 1.

The settings test currently does four press(up) calls and then assertEquals(2, selected()). That becomes one stepping call expecting 5, 4, 3, 2. The final value 2 is still asserted, so that check remains. The help test's three presses become 5, 4, 3, and the info test's two become 5, 4. The stops are the same ones the comments "游戏帮助 (3)" and "关于 (4)" describe. Going backwards from 0 never touches item 1, so these lines behave the same whether or not a save exists.

For the missing coverage on the main menu, I add one test that runs a full cycle without a save. Down goes 2, 3, 4, 5, 0 and up goes 5, 4, 3, 2, 0. Each of these follows from facts the existing test already relies on. Down from 0 gives 2 and down from 5 gives 0. Up from 0 gives 5, and up from 2 gives 0. The in-between items 3 and 4 follow from the settings and help sequences. The same test then repeats both cycles with key 56 and key 50. The first test's comments say '8' moves like down and '2' moves like up, but they are only exercised after a save. Without a save, '8' from 0 should also skip the load item and land on 2. That is the case most likely to diverge if digit handling were written separately from the arrows.

The test state matters here. The first test's opening assertion expects the load item to be skipped at the start, so every test probably begins without a save. The new cycle test depends on that in the same way, and it does not save anything, so it leaves no state behind. Each cycle ends on 0, so the test also ends where atMainMenu leaves the cursor.

For help, the existing test establishes the page layout. Entering help and pressing fire opens the story page, so the help page is 0 on entry. Up from there wraps to page 3, the items page. From 3, two downs reach tips, so down wraps 3 to 0 and tips is page 1. I add a test that enters help, checks helpPage is 0, and then presses down four times. After each press it expects helpPage to be 1, 2, 3 and finally 0 again. On each page it presses fire and checks that helpOpen is true and cursor is 0. It then paints a frame, cancels with -7, and checks that helpOpen is false and that helpPage is still the same page. Two cancels in a row leave help for the main menu, which the existing test asserts, so this test ends with one more -7 and a check that menuScreen() is 2.

There is one edge in that help test. The existing test calls frames(1) after opening the story page before it sends a movement key, probably so the page has been laid out. I keep that habit by painting a frame after opening each page and before cancelling. I do not send movement keys inside a page in the new test, because block counts per page other than story are not established anywhere and I should not guess them.

Here are two concrete cases. Suppose the menu broke so that up from 4 landed on 1 and the next up went to 2. Today the settings test presses up four times and lands on 2 without complaint. With the new lines it fails at "back to 设置, press 3", expecting 3 and getting 1. Now suppose '8' without a save stopped on 1. Today nothing catches it, because 56 is only pressed after a save, where 1 is the right answer. With the new lines the cycle test fails at "no save: '8', press 1", expecting 2 and getting 1.

The helper calls only press and selected, which the class already uses with int keys, including the literal 56 and 50 and the inherited up and down. It declares throws Exception like the rest of the class's methods. The expected items are taken as a varargs int array, and each is compared with assertEquals on a message, a boxed expected value and selected(), as the existing messages already do. The help test reads helpPage, helpOpen and cursor through field, exactly as the current help test does, and compares with ints and Booleans in the same forms.

The header comment gets one sentence saying that cursor moves are checked press by press. The comment in the first test now also names the up step from 2 to 0 that it checks. The comment in the post-save section now mentions that up from 1 returns to 0. No other comment becomes false. The game-menu presses in the settings test stay as they are, because selected() is only relied on for the main menu.

@@ -3,6 +3,7 @@
  * music switch and where music plays and stops, the help pages and the info screen. Before each
  * test, frames are painted until the menu's screen field reads 2, the main menu, and the cursor is
  * moved up to item 0. Items, screens and cursors are read through GameTest's reflection helpers.
+ * Main-menu cursor moves are checked press by press, so a failure names the press that went astray.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,19 +31,25 @@
         }
     }
 
+    /**
+     * Presses key once per expected item and checks the main-menu cursor after each press, so a
+     * failure names the press that went astray rather than only the item reached at the end.
+     */
+    private void stepThrough(String what, int key, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            press(key);
+            assertEquals(what + ", press " + (i + 1), expected[i], selected());
+        }
+    }
+
     @Test
     public void mainMenuWrapsAndReachesTheLoadItemOnlyOnceASaveExists() throws Exception {
         assertEquals(0, selected());
-        press(down);
-        // Without a save, down from 0 jumps to 2, up from 0 wraps to 5, and down from 5 returns to
-        // 0.
-        assertEquals("no save: the load item is skipped", 2, selected());
-        press(up);
-        assertEquals(0, selected());
-        press(up);
-        assertEquals(5, selected());
-        press(down);
-        assertEquals(0, selected());
+        // Without a save, down from 0 jumps to 2, up from 2 returns to 0, up from 0 wraps to 5,
+        // and down from 5 returns to 0.
+        stepThrough("no save: the load item is skipped", down, 2);
+        stepThrough("no save: up from 2", up, 0, 5);
+        stepThrough("no save: down from 5", down, 0);
 
         // A save made from the game menu, then back to the main menu.
         press(fire);
@@ -60,24 +67,28 @@
         assertEquals(2, menuScreen());
         assertEquals(GameCanvasBase.STATE_INIT, screen.state);
 
-        // With a save made, down now stops on item 1.
-        press(down);
-        assertEquals(1, selected());
-        press(up);
-        press(56); // '8' moves like down
-        assertEquals(1, selected());
-        press(50); // '2' moves like up
+        // With a save made, down now stops on item 1, and up from 1 returns to 0.
+        stepThrough("with a save", down, 1);
+        stepThrough("with a save: up from 1", up, 0);
+        stepThrough("with a save: '8' moves like down", 56, 1);
+        stepThrough("with a save: '2' moves like up", 50, 0);
+    }
+
+    @Test
+    public void mainMenuCyclesBothWaysAndDigitKeysSkipTheLoadItemWithoutASave() throws Exception {
         assertEquals(0, selected());
+        // A full turn each way visits every item but the load item and comes back to 0.
+        stepThrough("no save: down", down, 2, 3, 4, 5, 0);
+        stepThrough("no save: up", up, 5, 4, 3, 2, 0);
+        // The digit keys follow the same path as the arrows, skipping the load item too.
+        stepThrough("no save: '8'", 56, 2, 3, 4, 5, 0);
+        stepThrough("no save: '2'", 50, 5, 4, 3, 2, 0);
     }
 
     @Test
     public void settingsKeepMusicOnConfirmAndDiscardOnCancel() throws Exception {
         assertEquals(0, selected());
-        press(up);
-        press(up);
-        press(up);
-        press(up); // 设置 (2), from 0 backwards
-        assertEquals(2, selected());
+        stepThrough("back to 设置", up, 5, 4, 3, 2); // 设置 (2), from 0 backwards
         press(fire);
         assertEquals(3, menuScreen());
         // In settings, screen 3, down switches music. Key -7 leaves without keeping the change,
@@ -143,9 +154,7 @@
 
     @Test
     public void helpOpensPagesScrollsAndClosesWithTwoCancels() throws Exception {
-        press(up);
-        press(up);
-        press(up); // 游戏帮助 (3)
+        stepThrough("back to 游戏帮助", up, 5, 4, 3); // 游戏帮助 (3)
         press(fire);
         assertEquals(4, menuScreen());
         frames(1);
@@ -184,9 +193,34 @@
     }
 
     @Test
+    public void helpPagesWrapForwardsAndEachOpensAtItsFirstBlock() throws Exception {
+        stepThrough("back to 游戏帮助", up, 5, 4, 3); // 游戏帮助 (3)
+        press(fire);
+        assertEquals(4, menuScreen());
+        frames(1);
+        assertEquals("help starts on the story page", 0, field(screen.menu, "helpPage"));
+        // Down walks the pages 1, 2, 3 and wraps back to 0, the reverse of the wrap up from 0 to 3.
+        int[] pages = {1, 2, 3, 0};
+        for (int page : pages) {
+            press(down);
+            assertEquals("help page after down", page, field(screen.menu, "helpPage"));
+            press(fire);
+            assertTrue((Boolean) field(screen.menu, "helpOpen"));
+            assertEquals("page " + page + " opens at its first block", 0,
+                    field(screen.menu, "cursor"));
+            frames(1);
+            press(-7);
+            assertFalse((Boolean) field(screen.menu, "helpOpen"));
+            assertEquals("closing keeps the page", page, field(screen.menu, "helpPage"));
+        }
+        // With no page open, one cancel leaves help for the main menu.
+        press(-7);
+        assertEquals(2, menuScreen());
+    }
+
+    @Test
     public void infoScreenShowsThePublisherAndCancelReturns() throws Exception {
-        press(up);
-        press(up); // 关于 (4)
+        stepThrough("back to 关于", up, 5, 4); // 关于 (4)
         press(fire);
         // 关于 opens screen 7, and key -7 returns to the main menu.
         assertEquals(7, menuScreen());
